Changing the mobile number does not check the new number before using it. Step 3 asks the server for a verification code for whatever is typed in the number field, only stopping when it is empty, and "确认修改" submits without looking at the number at all. A mistyped number or the user's current number therefore costs a wasted SMS and a server round trip before anything is caught. The new-number step should refuse, with a short message, a number that is empty, not an 11-digit mobile number starting with 1, or the same as the stored one. It should do this both when a code is requested and when the change is confirmed.

Step 3 of this screen collects the new number. Two actions use it. Tapping tvCode calls updateUserMobileUpdateNewSmsCode, which only tests that etMobileNumber is not empty and then calls postSmsCodeUtil.sendSmsCode(5, …) with the raw text. Tapping btnLogin in case 3 goes straight to updateUserMobileUpdate. That method shows the progress dialog and checks only that a code was typed, then sends etMobileNumber's text as the new mobile. So the number field is never checked for shape, and the confirm path does not even check that it is filled in.

Two inputs show the gap. If I type "1380013800", ten digits, and tap tvCode, the code request goes out with that number. The server either rejects it or sends nothing, and the 60-second countdown may already be running on tvCode. If I type exactly the number already stored for the account, the flow happily sends a code to my own phone and then "changes" the number to itself. Neither of these needs the server to detect.

The fix is one check used by both step-3 paths. Putting it in a single private method keeps the empty-number message identical to today's "请输入手机号！". It also means the request path and the confirm path cannot drift apart. The method reads etMobileNumber once and tries three rules in order. If the field is empty, it shows the existing toast. If the text does not fully match an 11-digit pattern starting with 1, it shows "请输入正确的手机号！". If it equals the stored mobile of the current user, it shows "新手机号不能与原手机号相同！". It returns false after the first failure and true otherwise.

For the stored number I call UserUtils.getCurrUser(context), which the file already uses in bindView's step 1. I deliberately do not assign the result to the inherited account field. updateUserMobileUpdate only sets the user ID when account is non-null, and filling account in step 3 would quietly change what that request carries, which this task does not ask for. The comparison is mobile.equals(getMobile()), so a null stored mobile or a missing user simply skips the rule instead of failing.

The pattern lives in a private static final String and is used through String.matches. That anchors the whole string, so "1\\d{10}" needs no ^ or $. I do not trim the input. The request still sends the untrimmed text, and if the check trimmed it, " 13800138000" would pass the check and then be sent with its space. Without trimming, a stray space simply fails the format rule and the user sees the format message.

Another place for the check would be inside updateUserMobileUpdate, next to the code check. But that method calls progressDialog.show() first and has to dismiss it on every early return, which its own comment points out. Doing the number check in onClick's case 3, before the method is entered, keeps the dialog out of it. The number is checked before the code, which reads naturally top to bottom on the screen. In updateUserMobileUpdateNewSmsCode the empty check is replaced by the shared method. The sendSmsCode(5, …) call and the countdown callback stay as they are.

Steps 1 and 2 are not touched. In step 1 updateUserMobileUpdateOldSmsCode keeps its own empty check. There the field holds the stored number and is locked, so the new rules would be meaningless, and the "same as current" rule would even block it. The tvPasswordAuthentication switch between modes is unaffected. So is the hand-over into step 3 after a passed check, which is how both callers reach step 3 after entering the flow with type 1.

The comment at the top of onClick says btnLogin submits the current step and tvCode requests a code. That is still true, but it should now mention that in step 3 both first check the new number. I add that so the comment does not suggest the number goes out unchecked.

With the change, "1380013800" gives the format toast and no code request. The stored number gives the "same number" toast. "13900139000", when it differs from the stored one, behaves exactly as today: the code is requested with type 5, and on confirm the request carries that number and the typed code. Leaving the field empty still shows "请输入手机号！" on tvCode, and now also on the confirm button instead of reaching the code check.

A test should cover four things in step 3: empty, ten digits, twelve digits, and a leading digit other than 1 all stop before sendSmsCode and before updateUserMobileUpdate. The stored number is rejected on both buttons. A valid different number goes through unchanged, including when getCurrUser returns null. In step 1, tapping tvCode with the locked stored number must still send the type-4 code.

@@ -58,6 +58,11 @@
 	 * not keep running after the activity is gone.
 	 */
 	private CountDownTimerUtils countDownTimerUtils;
+	/**
+	 * Shape a new mobile number must have in step 3: 11 digits starting with 1. Used with
+	 * String.matches, so the whole text has to match.
+	 */
+	private static final String MOBILE_REGEX = "1\\d{10}";
 	
 	@Override
 	protected int getContentView() {
@@ -151,7 +156,7 @@
 	@Override
 	public void onClick(View v) {
 		// btnLogin submits the current step; tvCode requests a code, and does nothing in step 2,
-		// where no code row is shown.
+		// where no code row is shown. In step 3 both first check the typed new number.
 		if (v.getId() == btnLogin.getId()) {
 			switch(type){
 			case 1:
@@ -173,6 +178,10 @@
 				updateUserValidatePwd( 0);
 				break;
 			case 3:
+				// The number is checked here, before updateUserMobileUpdate shows its dialog.
+				if(!checkNewMobile()){
+					return;
+				}
 				updateUserMobileUpdate();
 				break;
 			}
@@ -248,9 +257,33 @@
             }
         });
 	}
+	/**
+	 * Checks the new number typed in step 3 before a code is requested for it or the change is
+	 * submitted: it must be filled in, match MOBILE_REGEX and differ from the number stored for
+	 * the current user. Shows a toast for the first failed rule and returns false; the text is
+	 * not trimmed, since it is sent as typed.
+	 */
+	private boolean checkNewMobile(){
+		String mobile = etMobileNumber.getText().toString();
+		if (Utils.stringIsNullOrEmpty(mobile)) {
+			Utils.toast(context, "请输入手机号！");
+			return false;
+		}
+		if (!mobile.matches(MOBILE_REGEX)) {
+			Utils.toast(context, "请输入正确的手机号！");
+			return false;
+		}
+		// Without a stored user or number this rule is skipped.
+		if (UserUtils.getCurrUser(context) != null
+				&& mobile.equals(UserUtils.getCurrUser(context).getMobile())) {
+			Utils.toast(context, "新手机号不能与原手机号相同！");
+			return false;
+		}
+		return true;
+	}
+
 	private void updateUserMobileUpdateNewSmsCode(){
-		if (Utils.stringIsNullOrEmpty(etMobileNumber.getText().toString())) {
-			Utils.toast(context, "请输入手机号！");
+		if (!checkNewMobile()) {
 			return;
 		}
 		CWPostSmsCodeUtil postSmsCodeUtil = new CWPostSmsCodeUtil(context, new CWPostSmsCodeUtil.Callback() {
